When an avatar upload fails in the profile editor, the view model reports the error once, drops the upload record and forgets which image was chosen. The user then has to pick the same picture again, even if only the connection dropped for a moment.

The profile editor view model should let the screen start the failed avatar upload again with the same image, and tell the screen whether that is currently possible. This should cover uploads that fail before they get an id as well. Nothing should be offered while an upload is running or when none has failed. Existing calls must behave as they do today.

Today createProfileAvatarUpload takes a Uri, passes it to the upload use case and maps the result to an id. The Uri is a parameter and nothing else, so once the call returns, the view model no longer knows which image was involved. When the upload later fails, checkForAvatarUploadError sets avatarUpload.data to null, raises uploadErrorShown and returns true. From then on the failed record is gone too, and the screen has nothing left from which to start again.

The view model is the right place to keep the image. The activity already calls createProfileAvatarUpload and checkForAvatarUploadError, so both ends of the story, the start and the failure, pass through here. Leaving it to the activity would mean storing the Uri next to state that already lives in this class, and an activity probably loses it on rotation while the view model survives. Reading the image back from the upload record is no option either, because that record is cleared at the very moment the failure is reported.

I need two pieces of state: the image of the latest upload and whether that upload has failed. uploadErrorShown cannot serve as the second one. It means that the user has been told about a failure, and it is reset when a different id is set, not when an upload starts. It would also miss an upload that fails before any id exists. So I add lastAvatarUri and avatarUploadFailed and leave the once-per-id reporting alone.

Both are maintained in the chain that createProfileAvatarUpload returns. On subscription the failure mark is cleared first and the image stored second, so a reader in between never sees the new image paired with the old failure. If the chain itself ends in an error, the mark is set, but only when the image is still the latest one, so a late error from an earlier picture does not make a newer one look failed. The error still reaches the subscriber as before. The chain may run on a background scheduler, depending on how the caller subscribes, hence @Volatile on both fields.

The other failure path is a record that reports hasFailed after an id was handed out. checkForAvatarUploadError already handles that case once, so it sets the mark there as well. Its return value and the clearing of the record do not change, though its comment has to mention the new effect, and the overview at the top of the file should describe the retry.

Take image A, whose upload gets the id "u1" and then fails. Under the present lines checkForAvatarUploadError returns true, and A has to be picked again. Under the new lines it still returns true, isAvatarRetryAllowed becomes true, and retryAvatarUpload returns a Single that uploads A again. Subscribing to it clears the mark, so asking once more gives null instead of a second upload. If A uploads without trouble, isAvatarRetryAllowed stays false and retryAvatarUpload returns null throughout.

Retrying goes through createProfileAvatarUpload, so usage type and compression size are the same as on the first attempt. I return null when there is nothing to retry, because an error Single would look like yet another failed upload. An ongoing upload blocks the retry through isUploadInProgress. I do not tie it to isAvatarChangeAllowed, since that also depends on toolbarContentVisibleBefore, which says nothing about whether an upload can be repeated. After process death lastAvatarUri is null, so no retry is offered. Read access to the Uri probably lasts as long as the screen does, which still has to be checked for every image source.

Tests should pin down that no retry is allowed before any upload, that both failure paths allow one with the same image, that subscribing to a new upload withdraws it, that an ongoing record blocks it, and that checkForAvatarUploadError still returns true only once for the same id. A retried upload presumably gets a fresh id, which is what allows a second failure to be reported, so that deserves a check against the use case.

@@ -3,7 +3,8 @@
  * and getFileUploadData observes an upload by id. avatarUpload holds an upload record that the
  * derived flags isUploadInProgress, newAvatarUrl and didAvatarChange read. avatarFileUploadId
  * resets the error flag whenever a new id is set, so checkForAvatarUploadError reports a failure
- * once per upload id.
+ * once per upload id. The image of the latest upload is remembered, so that retryAvatarUpload can
+ * start it again after a failure, as long as isAvatarRetryAllowed is true.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -50,6 +51,14 @@
     }
     private var uploadErrorShown = false
 
+    // The image of the latest upload that was started, and whether that upload has failed. Both are
+    // written from the upload chain, which may run off the main thread.
+    @Volatile
+    private var lastAvatarUri: Uri? = null
+
+    @Volatile
+    private var avatarUploadFailed = false
+
     var toolbarContentVisibleBefore = true
 
     // Passes the URI, AVATAR usage and the integer resource avatar_compress_size_in_pixels, and
@@ -65,6 +74,27 @@
                 false,
             )
         ).map { it.id }
+            .doOnSubscribe {
+                avatarUploadFailed = false
+                lastAvatarUri = uri
+            }
+            .doOnError {
+                // A late error of an earlier image must not mark the latest one as failed.
+                if (uri == lastAvatarUri) {
+                    avatarUploadFailed = true
+                }
+            }
+
+    private val retryableAvatarUri: Uri?
+        get() = lastAvatarUri.takeIf { avatarUploadFailed && !isUploadInProgress }
+
+    val isAvatarRetryAllowed: Boolean
+        get() = retryableAvatarUri != null
+
+    // Uploads the image of the failed upload again, with the same settings. Returns null if there is
+    // no failed upload or another one is in progress.
+    fun retryAvatarUpload(): Single<String>? =
+        retryableAvatarUri?.let { createProfileAvatarUpload(it) }
 
     val isUploadInProgress: Boolean
         get() = avatarUpload.item?.isOngoing == true
@@ -85,10 +115,11 @@
 
     fun checkForAvatarUploadError(): Boolean {
         // Returns true at most once per failed upload: it clears the record and sets the flag, so
-        // later calls return false until a different id is set.
+        // later calls return false until a different id is set. It also allows a retry of the image.
         if (avatarUpload.item?.hasFailed == true && !uploadErrorShown) {
             avatarUpload.data = null
             uploadErrorShown = true
+            avatarUploadFailed = true
             return true
         }
         return false
